The "clear cache" row in the settings screen does nothing except pop up "清理成功". No cached files are removed, so users believe storage was freed when it was not. The row should really empty the app's cache. Because this deletes data, the user should first be asked to confirm, and the prompt should say how much cache there is. When there is nothing to clear, the user should be told so and not shown a success message. After clearing, the message should say how much space was freed.

Today the onClick branch for R.id.ll_set_clear is a single call: showHintLoading("清理成功", true). No file is touched. A user who taps "clear" after the cache has grown gets a success message and the same cache as before. That is a real gap in this screen's own job, and the fix belongs here rather than in some shared utility.

Android gives each app two cache locations, and the Context methods reach both: getCacheDir() for internal storage and getExternalCacheDir() for app-specific external storage. Image loaders and HTTP caches usually write into one of these. The app's own data, such as saved login state, lives elsewhere. So emptying these two directories is what users expect from "clear cache", and it does not risk logging them out. That matters because the exit button on this same screen is the one that clears the session through UserCtl.loginOut, and clearing the cache should not overlap with it.

The flow I want copies the exit button. The screen already shows a confirmation through ExitDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton, so the cache prompt uses the same builder and the same confirm and cancel labels ("确定" and "取消"). The message gives the current size, for example "当前缓存1.5MB，确定清理？". Only the positive button deletes anything. The negative button just dismisses, as it does in showAlertDialog.

Before the dialog opens I measure the cache. If the total is zero, a dialog asking to clear zero bytes would be silly, so that case shows "暂无缓存" through showHintLoading and returns. This is the one visible change for a user whose cache is already empty: today they see "清理成功", afterwards they see "暂无缓存". I think that is more honest, and the task asks for it.

I also thought about skipping the confirmation and clearing right away, which would keep the old one-tap feel. Deleting files is not undoable, though, and the screen already guards its other destructive action (logging out) with a dialog. Matching that pattern keeps the screen consistent.

I split the work into small private helpers. getCacheDirs returns both directories as an array. getExternalCacheDir() can return null when external storage is not mounted, so every helper accepts a null entry and treats it as empty. getFolderSize walks a tree and adds up file lengths. It returns 0 for null or missing paths, returns length() for a plain file, and otherwise sums over listFiles(). It guards against listFiles() returning null, which happens on I/O errors or when permission is denied.

deleteFolderContents empties a directory but leaves the directory itself in place. Removing the cache root could confuse code that expects the directory to exist, and the system recreates it anyway, but there is no reason to remove it. For each child directory it recurses and then deletes the emptied child. For each file it reads the length before deleting and counts those bytes only if delete() returns true. The freed total therefore reflects what was actually removed, not what was measured earlier. A file held open or locked by a loader may fail to delete, and then it is simply not counted.

This is why the success message uses the value returned from clearing and not the size shown in the dialog. If a loader writes a new file between the prompt and the tap, or some file refuses to go, the message still reports the truth. The wording becomes "清理成功，释放" followed by the formatted size, so the familiar "清理成功" prefix stays.

Formatting is a small helper, formatCacheSize. Below 1024 bytes it prints the raw count with "B". It then moves through KB and MB with one decimal place, and shows GB with two decimal places. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs java.util.Locale, and the tree walking needs java.io.File, so both imports are added. Neither comes from outside the standard library.

Some examples. With an internal cache holding one 1,572,864-byte file and no external storage, the present code shows "清理成功" and the file remains. The new code shows the dialog with "当前缓存1.5MB，确定清理？", and on confirm deletes the file and shows "清理成功，释放1.5MB". With both directories empty, the present code still shows "清理成功". The new code measures 0 and shows "暂无缓存" without a dialog. With 512 bytes total, the prompt reads "当前缓存512B，确定清理？".

The work runs on the main thread. For the usual cache of a few megabytes spread over a modest number of files, that is acceptable and keeps the change small. If caches grow much larger, moving the walk off the UI thread would be a later improvement. I am not adding threading machinery here because the screen has none, and introducing it for this one row would be out of proportion.

Nothing callers depend on changes. MySelfFragment and MySelfFragment_y start this activity with a plain Intent and pass nothing tied to the clear row, so they are unaffected. onClick keeps its branching order. Only the body of the clear branch changes, to call showClearCacheDialog. The other rows, the password popup, the profile navigation and the exit dialog stay as they are. The header comment describes what the profile row and the exit button do, so I extend it to describe the clear row's new behaviour and keep it accurate.

A test should pin down the following. An empty cache gives the "暂无缓存" hint and no dialog. A non-empty cache gives a prompt whose size matches the bytes on disk. Cancelling leaves every file in place. Confirming empties both directories but leaves the directories themselves. The freed figure equals the sum of the deleted file lengths. A null external cache directory does not crash. formatCacheSize gives "512B", "1.0KB" for 1024 and "1.5MB" for 1,572,864.

@@ -3,7 +3,9 @@
  * id. initView sets the "about" icon by package name, reads the "UserInfo" user from the intent
  * and wires the click listeners. The profile row forwards that user to PersonCardApplyActivity
  * once isCheckLogin passes. The exit button asks for confirmation in a dialog, calls
- * UserCtl.loginOut, opens LoginActivity and closes this screen.
+ * UserCtl.loginOut, opens LoginActivity and closes this screen. The clear row measures the
+ * internal and external cache directories, asks for confirmation showing that size, empties
+ * them and reports how much space was freed.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -22,6 +24,9 @@
 import com.widget.miaotu.ui.control.UserCtl;
 import com.widget.miaotu.ui.views.ExitDialog;
 import com.widget.miaotu.ui.views.ModifyPassPopWindow;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView btExit;
@@ -92,6 +97,33 @@
         modifyPassPopWindow.showModifyWindow(v, 0);
     }
 
+    private void showClearCacheDialog() {
+        long size = getCacheSize();
+        // Nothing to clear, so no confirmation is needed
+        if (size <= 0) {
+            showHintLoading("暂无缓存", true);
+            return;
+        }
+        ExitDialog.Builder builder = new ExitDialog.Builder(MySettingActivity.this);
+        builder.setMessage("当前缓存" + formatCacheSize(size) + "，确定清理？");
+        builder.setTitle("清理缓存");
+        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Report what was actually deleted, which may differ from the size shown above
+                long freed = clearCache();
+                dialog.dismiss();
+                showHintLoading("清理成功，释放" + formatCacheSize(freed), true);
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -103,7 +135,7 @@
             intent = new Intent(MySettingActivity.this, FeedBackActivity.class);
             startActivity(intent);
         } else if (id == R.id.ll_set_clear) {
-            showHintLoading("清理成功", true);
+            showClearCacheDialog();
         } else if (id == R.id.ll_set_aboutus) {
             intent = new Intent(MySettingActivity.this, AboutUsActivity.class);
             startActivity(intent);
@@ -153,4 +185,86 @@
         builder.create().show();
 
     }
+
+    /**
+     * The external cache directory is null when external storage is not available.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private long clearCache() {
+        long freed = 0;
+        for (File dir : getCacheDirs()) {
+            freed += deleteFolderContents(dir);
+        }
+        return freed;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes of files that were
+     * really deleted.
+     */
+    private long deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFolderContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
